The `openedLink` helper in the offers tests can pass when it should fail. It clicks a view and takes the next started activity without first clearing intents started earlier, such as during launch or by a previous click. If the click opens nothing, a leftover intent can be read as its result. If it opens more than one, the extra ones go unnoticed.

Each check should see only the intent from the click just made. It should fail clearly when the click opens nothing or opens more than one activity. A case should also cover opening both offers one after the other.

The helper `openedLink` clicks the view with the given id, calls `shadowOf(activity).getNextStartedActivity()` once, and asserts that the intent's action is `Intent.ACTION_VIEW` before returning its data string. Its comment claims that, because `getNextStartedActivity` removes what it returns, each call sees only the click just made. That holds only if nothing else is waiting in the shadow's list of started activities when the click happens.

Nothing in the helper makes sure of that. `launch()` may start activities of its own, and a test that calls `openedLink` twice leaves nothing behind only if the first click started exactly one intent. So the result depends on what happened before the click.

Two failures follow. First, suppose a click listener is broken and opens nothing. The helper can then take an older `ACTION_VIEW` intent, and the assertion runs against a link the click never produced. Second, suppose the click starts two activities. One is returned and the other stays queued, ready to confuse the next call. When the queue is empty and the click opens nothing, the helper fails with a `NullPointerException` from `intent.getAction()`, which does not say what went wrong.

The fix belongs inside the helper, because every test that clicks an offer goes through it. Before the click, I drain whatever is pending by calling `getNextStartedActivity()` until it returns null. Then I click and take one intent. I assert it is not null, with a message saying the click opened nothing. I then assert that a further `getNextStartedActivity()` returns null, with a message saying the click opened more than one activity. After that the existing action check and the returned data string apply as before.

Draining does not depend on the order in which the shadow hands out intents, so I do not need to rely on that order. The comment about removal has to be rewritten to say what is now true: intents started before the click are dropped first.

I considered clearing the queue once at the end of `launch()` instead. That would not help a test that opens two offers in a row, and `launch()` is shared with other test classes, so I keep the change local.

The two new asserts need `assertNotNull` and `assertNull`. I add them as static imports next to `assertEquals`, in the same style.

Here is one example. A test's first click opens `http://fantasy.example/join`, and then it clicks the banner whose listener opens nothing. With the present helper, the second call finds nothing queued from that click. If anything from launch were still queued, that intent would come back and could be read as the banner's link; otherwise the test dies on a null pointer. With the new helper, any stale intents are dropped before the click. The null check then fails with "The click opened nothing".

In the working case, the text offer gives `http://fantasy.example/join` and the banner gives `https://fantasy.example/banner`, under both versions.

To pin this down, I add a case that waits until the text offer row is visible and the banner has its drawable. It then opens the text offer, the banner and the text offer again, expecting `http://fantasy.example/join`, `https://fantasy.example/banner` and `http://fantasy.example/join`. This checks that consecutive clicks each report their own link and that nothing left from one call leaks into the next. The existing single-offer tests keep their assertions unchanged and now also check that each click opens exactly one activity.

@@ -1,6 +1,8 @@
 package raja.com.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,10 +17,16 @@
 public class OffersTest extends AppTestBase {
 
     String openedLink(int id) {
+        // getNextStartedActivity removes the intent it returns. Intents started before the click,
+        // by launching or by an earlier click, are dropped first, so whatever is taken after it
+        // comes from the click alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the click
-        // just made.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click opened nothing", intent);
+        assertNull("The click opened more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -39,6 +47,18 @@
         // drawable is set only once the image has loaded.
         waitUntil(() -> banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
         assertEquals("https://fantasy.example/banner", openedLink(R.id.IvBannerAdView));
+    }
+
+    @Test
+    public void eachOfferOpensOnlyItsOwnLink() throws Exception {
+        launch();
+        ImageView banner = activity.findViewById(R.id.IvBannerAdView);
+        waitUntil(() -> activity.findViewById(R.id.llTextOffers).getVisibility() == View.VISIBLE
+                && banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
+        // Opening one offer after the other must not hand a click the link of an earlier one.
+        assertEquals("http://fantasy.example/join", openedLink(R.id.textLinkOffers));
+        assertEquals("https://fantasy.example/banner", openedLink(R.id.IvBannerAdView));
+        assertEquals("http://fantasy.example/join", openedLink(R.id.textLinkOffers));
     }
 
     @Test
